When the reading screen switches to its content, the loading, error and empty views all fade out over three seconds, and each is hidden when its fade ends. If another state is shown before then, the old fades keep running, and the late hide can take away the status view that was just brought back. Status views that were already hidden also get a fade, so an old error page can ghost over the content. Only a status view that is on screen should fade out, and leaving the content state should end the cross-fade without hiding anything.

showContent starts a fade on every child: content goes from alpha 0 to 1 and is made visible at once, while each of the three status views goes from 1 to 0. The listener on the fade-out sets the view to GONE in onAnimationEnd. That is the only place where a status view gets hidden here, and it runs about three seconds after the decision was taken. Nothing in that callback asks whether the decision still holds.

That is the first fault. The layout is back in a non-content state as soon as something else is shown, and the reading activity holds one of these layouts for its whole page area, so a reload or a failed page during those three seconds is an ordinary sequence. The parent's other show methods probably set state and flip visibilities without knowing about an animation started in this class; whether any of them clears animations still has to be checked, but the fix should not depend on it.

Take showContent at 0 ms from the loading state, then a return to loading at 1000 ms. Today loadingView becomes visible again but still carries its 1 to 0 fade, so it goes on dimming. At 3000 ms onAnimationEnd sets it to GONE, and the user is left without a loading view although state says loading. With the new code the next draw finds state different from 5, takes the fade off loadingView, and the view stays at full alpha with no pending hide.

The second fault is in the else branch of the loop, which fades out all three status views whatever their visibility. On Android a ViewGroup draws a child that has an animation even when the child is GONE or INVISIBLE. A hidden view that was never laid out has no size and shows nothing, but one that was on screen earlier can still have its old bounds.

So consider an error page, then a retry through loading, then content. At showContent, errorView is GONE but may have kept its bounds. Today it receives a fade starting at alpha 1, so the error page reappears over the incoming content and dims away for three seconds. With the visibility check, errorView gets no animation and is simply set to GONE, while loadingView, which is VISIBLE, fades as before. An INVISIBLE status view ends up GONE too, the same final result as now, only without the wait.

For the first fault, a bare state check inside onAnimationEnd is tempting, and I do want it, but it is not enough on its own. It would save the view from being hidden, yet the view would still dim towards 0 and then jump back to full alpha at the end. The content children have the mirror problem: if they are hidden while their fade-in runs, the animation keeps them being drawn over the loading or error page. The fades themselves have to stop.

The next question is where to notice that the content state has been left. Overriding each of the parent's show methods would tie this class to every one of them, and a new one would silently bring the bug back. dispatchDraw is a better hook. A running fade redraws this layout on each frame, so checking state there, before the children are drawn, catches any route out of the content state in time for the first frame of the new one. When no fade is running the cost is a short loop over direct children, and in the content state it is a single comparison.

Stopping must touch only the fades started here. A child could carry an animation of its own, and calling clearAnimation on every child would kill it. I could keep a list of the fading views, but a field with an initialiser is risky in this class: if the parent constructor reaches showContent through an overridden method, the list does not exist yet. Giving the fades a small private subclass of AlphaAnimation avoids extra state altogether, because the child's current animation tells whether it is ours.

clearAnimation has a catch. It ends the animation, and ending it calls onAnimationEnd, which on an attached view may be posted rather than run on the spot. If showContent is called again before a draw, a posted callback could arrive once state is 5 again and hide the view in the middle of its new fade. Detaching the listener before clearing removes that case. The check of state inside the callback remains useful for an end that is already on its way when the state changes, or for an animation cleared by someone else.

showContent also needs to stop leftovers before it starts anew, since the state can go from content to loading and back without a frame in between. At that point state is not 5, because the method does nothing while it is, so the cleanup is always about an abandoned cross-fade. The loop then sees each status view's real visibility and gives a fresh fade only to the one on screen.

The fade-in branch has a listener whose three methods are all empty. Since I am changing how that animation is created anyway, I drop the listener; it has no effect, and without it the branch says what it does. The three-second length and the moment at which a status view becomes GONE in an undisturbed cross-fade stay as they are. The class comment has to change, because it promises that all three status views fade out.

Tests should pin down four things on an attached layout. An undisturbed showContent from loading leaves loadingView GONE after the fade and the content visible. Leaving the content state halfway and drawing once leaves no fade on any child, and loadingView is still VISIBLE after the three seconds have passed. A status view that is GONE before showContent has no animation after it. Finally, an unrelated animation on a child survives a draw in a non-content state, which guards against the cleanup becoming too broad.

@@ -1,12 +1,14 @@
 /*
  * Loading layout variant whose showContent cross-fades. Every child other than the loading, error
- * and empty views fades in and is made visible, while those three fade out and become GONE when
- * their fade ends. state and the three status views come from NewU17LoadingLayout. showContent
- * sets state to 5 and does nothing while it is already 5.
+ * and empty views fades in and is made visible, while whichever of those three is on screen fades
+ * out and becomes GONE when its fade ends; the others become GONE at once. When state leaves 5 the
+ * fades still running are stopped and hide nothing. state and the three status views come from
+ * NewU17LoadingLayout. showContent sets state to 5 and does nothing while it is already 5.
  */
 package com.melsavio.commonui;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -40,13 +42,16 @@
         super.initViews();
     }
 
-    // fades in the content children and fades out the status views
+    // fades in the content children and fades out the status views that are on screen
     @Override
     public void showContent() {
         // Returns early so repeated calls do not restart the fades.
         if (state == 5) {
             return;
         }
+
+        // Fades of an earlier call are still there if state left 5 and no frame was drawn since.
+        stopFades();
 
         int countChildViews = getChildCount();
         for (int iChildViews = 0; iChildViews < countChildViews; iChildViews ++) {
@@ -59,8 +64,12 @@
                 // Content is made visible at once, so the fade-in animates its alpha from 0 while
                 // the view is already laid out.
                 view.setVisibility(View.VISIBLE);
+            } else if (view.getVisibility() == View.VISIBLE) {
+                fadeView(view, false);
             } else {
-                fadeView(view, false);
+                // A child with an animation is drawn even while it is hidden, so a status view
+                // that is not on screen must not get a fade.
+                view.setVisibility(View.GONE);
             }
 
         }
@@ -71,23 +80,10 @@
     private void fadeView(final View view, final boolean fadeIn) {
         AlphaAnimation alpha = null;
         if (fadeIn) {
-            alpha = new AlphaAnimation(0, 1);
-            alpha.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
+            alpha = new FadeAnimation(0, 1);
         } else {
             // Hide
-            alpha = new AlphaAnimation(1, 0);
+            alpha = new FadeAnimation(1, 0);
             alpha.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -96,8 +92,11 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // GONE is applied only when the fade ends, so the status view stays on screen
-                    // through the whole 3-second fade.
-                    view.setVisibility(View.GONE);
+                    // through the whole 3-second fade. If state has left 5 by then, the view may
+                    // be in use again and is left alone.
+                    if (state == 5) {
+                        view.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
@@ -114,4 +113,37 @@
         // startNow stamps the start time immediately, so elapsed time counts from this call.
         alpha.startNow();
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // A running fade redraws this layout on every frame, so checking here stops the fades
+        // before the first frame of the new state, whichever method changed it.
+        if (state != 5) {
+            stopFades();
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    // stops the fades started by fadeView; other animations on the children are left alone
+    private void stopFades() {
+        int countChildViews = getChildCount();
+        for (int iChildViews = 0; iChildViews < countChildViews; iChildViews ++) {
+            View view = getChildAt(iChildViews);
+            Animation animation = view.getAnimation();
+
+            if (animation instanceof FadeAnimation) {
+                // clearAnimation reports the end of the fade, possibly later through a handler,
+                // so the listener goes first.
+                animation.setAnimationListener(null);
+                view.clearAnimation();
+            }
+        }
+    }
+
+    // Own type, so that stopFades can tell these fades from any other animation on a child.
+    private static class FadeAnimation extends AlphaAnimation {
+        FadeAnimation(float fromAlpha, float toAlpha) {
+            super(fromAlpha, toAlpha);
+        }
+    }
 }
